The search-result room list can only ever show the list it was created with. When the user runs a new search, pulls to refresh, or scrolls to load the next page, the screen has no way to hand new rooms to the existing adapter. It has to build a new adapter or mutate the list behind the adapter's back and redraw everything. The adapter should accept a fresh set of results, append a further page so only the new rows animate in, and empty itself. It should also let callers look up the room at a tapped position safely.

Today the adapter receives a `List<RoomEntity>` in its constructor, stores it in `entities`, and never touches that reference again. The class header states this outright: bindHolder reads from the constructor's list, which the adapter keeps and never replaces. `getItemCount` treats a null list as empty, and `bindHolder` indexes straight into `entities` with `entities.get(position)`. That is all the data handling there is. For a list of search results this is a real gap, because search results change constantly. A new keyword replaces them, a refresh reloads them, and paging extends them.

Without support in the adapter, a screen has two poor options. It can construct a new adapter and reattach it to the RecyclerView, which throws away scroll position and recycled views. Or it can keep the original list, mutate it in place, and call `notifyDataSetChanged` itself. The second option ties the screen to the adapter's internal storage and makes the screen responsible for choosing the right notification. It also fails outright if the constructor was given an unmodifiable list.

So I want four operations on the adapter. The first replaces the results. The second appends a page. The third clears the results. The fourth reads the room at a position. Replacing and clearing redraw every row, since the old and new results have no relation to each other. Appending uses `notifyItemRangeInserted` starting at the old count, so existing rows stay put and only the new ones are inserted. Reading by position returns null rather than throwing when the position is out of range. That suits click handlers, which can fire on a position that has just gone stale.

The main design question is ownership of the list. The constructor keeps the caller's reference, and I leave that alone so existing callers behave exactly as before. They can still mutate their own list and notify. For the new operations, though, I do not want to write into a list the caller handed over. It may be unmodifiable, or the caller may be holding it as the previous page for some other reason. Replacing therefore stores a new `ArrayList` copied from the incoming results, or an empty one for null. Appending builds a fresh `ArrayList` from the current entries plus the new ones, then swaps the reference. Once either operation has run, the adapter works on its own copy, and later changes to the caller's list no longer reach it. I will state this in the header comment, which is now false anyway and has to be rewritten to describe the new behaviour.

Copying on every append costs a little for long lists. Search pages are small, though, and the safety is worth it. The alternative the code suggests is calling `entities.addAll` in place, which is cheaper. However, it fails with an `UnsupportedOperationException` on a fixed list and silently changes the caller's data. I prefer the copy.

A few edge cases matter. Appending null or an empty list returns without notifying anything, because `notifyItemRangeInserted` with a count of zero is pointless. If `entities` is null when appending, the merged list starts empty, and the insert range begins at `getItemCount()`, which is 0 in that case. The start index is taken before the swap, so it is the old size. Clearing is simply replacing with null, which gives an empty list and a full redraw.

For the position lookup, I check for null, negative and past-the-end positions before calling `entities.get`. I also route `bindHolder` through the lookup. RecyclerView only binds valid positions, so binding behaves as it does today. The existing `entity != null` check then also covers the null case without extra code.

I need one new import, `java.util.ArrayList`. The ternaries use explicit type arguments, `new ArrayList<RoomEntity>()`, rather than the diamond. That way inference inside a conditional cannot settle on `Object` under older Java language levels that Android projects often still use.

Two examples show the effect. Suppose the adapter holds 10 rooms and a second page of 10 arrives. Today the screen has nowhere to put them except into the constructor's list, by hand. With the new code, appending records a start of 10, builds a 20-element list, and notifies an inserted range of 10 starting at position 10. `getItemCount` then returns 20, and the lookup at position 25 returns null instead of throwing `IndexOutOfBoundsException`. For the second example, a new search that returns 3 rooms replaces the list with a 3-element copy and redraws everything. A later clear leaves a count of 0, and the lookup at position 0 returns null.

A test should pin down several things. Appending must report the inserted range at the old size with the size of the added list. It must not notify when given null or an empty list. Replacing must copy, so that mutating the passed list afterwards does not change `getItemCount`. Appending must leave the constructor's list untouched. The lookup must return null at -1 and at the count and return the right entity inside the bounds. Binding, price formatting and the description line are unchanged, so existing visual behaviour stays as it is.

@@ -1,8 +1,12 @@
 /*
  * Binds search-result rooms into rows showing a cover, style name, rent price, door number, and a
  * floor/orientation/area line. createHolder inflates rows with the constructor's inflater.
- * bindHolder reads each entry from the list passed to the constructor, which the adapter keeps and
- * never replaces.
+ * bindHolder reads each entry from the adapter's current list. That starts as the list passed to
+ * the constructor, kept by reference. setData swaps in a copy of new results and redraws every
+ * row, addData appends a further page to a fresh copy and announces only the inserted range, and
+ * clear empties the list. Once either has run, the adapter works on its own copy and never writes
+ * into a list handed to it. getItem returns the entry at a position, or null when the position is
+ * out of range.
  */
 package com.velvetec.main.mvp.home.adapter;
 
@@ -18,6 +22,7 @@
 import com.velvetec.main.R;
 import com.velvetec.main.mvp.home.entity.RoomEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +49,7 @@
     }
 
     public void bindHolder(HotRoomViewHolder holder, int position) {
-        RoomEntity entity = entities.get(position);
+        RoomEntity entity = getItem(position);
         if (entity != null) {
             // dontAnimate skips Glide's fade-in, so recycled rows swap images directly. ALL caches
             // the image on disk.
@@ -79,6 +84,16 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * 按位置取房间数据,越界时返回 null
+     */
+    public RoomEntity getItem(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((HotRoomViewHolder) holder, position);
@@ -88,4 +103,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * 用新的搜索结果替换当前列表并刷新全部行
+     */
+    public void setData(List<RoomEntity> newEntities) {
+        this.entities = newEntities == null ? new ArrayList<RoomEntity>() : new ArrayList<RoomEntity>(newEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页搜索结果,只通知新插入的行
+     */
+    public void addData(List<RoomEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RoomEntity> merged = entities == null ? new ArrayList<RoomEntity>() : new ArrayList<RoomEntity>(entities);
+        merged.addAll(moreEntities);
+        this.entities = merged;
+        notifyItemRangeInserted(start, moreEntities.size());
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    public void clear() {
+        setData(null);
+    }
 }
